When a player opens a sub-menu, chooses a sub-option, backs out to the parent list and opens the same sub-menu again, the cursor does not come back to the sub-option just used. The top level already restores its cursor when the player returns from a sub-menu, but the sub-menu does not. This makes repeated adjustments in a long sub-list tedious on a phone keypad.

Add an opt-in setting, `keepSubSelection`, off by default. When it is on, a reopened sub-menu starts on the sub-option last chosen there during the current menu session. Existing menus must behave exactly as they do now.

The menu has two states. In state 0, `update` takes a pending selection from `player`. If the chosen top-level option has a sub-menu (its `flags` entry is not -1), the code releases the list, builds `new MenuList(this.nameTable[this.currentTrack])`, switches to state 1 and sets `currentSub` to 0. The new list's cursor is never set, so it starts wherever a fresh `MenuList` starts. In state 1, a -2 result rebuilds the parent list and sets `this.player.selected = this.currentTrack`, so the top level gets its cursor back. Any other result applies the sub-option according to `commandType` and leaves the sub-menu open.

So the top level remembers its position, but a sub-menu does not. Nothing keeps a record of which sub-option was chosen under which top-level option. `currentSub` only holds the latest pending result, and it is reset to 0 on entry.

To fix this I keep a small byte array, `subMemory`, with one slot per top-level option. A slot is -1 until a sub-option is chosen there. Using -1 rather than relying on a zero-filled array matters. An unused slot then leaves the cursor untouched, instead of forcing it to 0, which might not be where `MenuList` would put it.

Two private helpers do the work. `rememberSub` records `currentSub` under `currentTrack`. If the array is missing or its length no longer matches `names`, it first allocates a new array and fills it with -1. `restoreSub` runs right after a sub-menu list is built. It sets `player.selected` only when a slot holds a value that is at least 0 and below `nameTable[currentTrack].length`. Assigning to `player.selected` right after construction is the same pattern the state 1 back path already uses.

The recorded value is read through a `byte` local. That assignment compiles whether `selected` is a byte or an int, just as the existing `selected = this.currentTrack` does.

I record the choice in state 1 just before the existing back-option check, whenever `currentSub` is not -2. That covers every `commandType`, including 2, which takes no action on sub-options but still reflects a deliberate pick. I do not record on -2. The back entry probably sits past the real entries, as the clamp in the state 0 cancel path suggests, and remembering it would put the cursor on "back".

I considered making this the default. That would silently change every existing menu, so the public flag `keepSubSelection` defaults to false, and both helpers return at once when it is off. With the flag off, no array is ever allocated, `player.selected` is never written in the sub-menu path, and behaviour is identical to today.

I also considered saving the cursor position when the player backs out, rather than the last confirmed choice. The back result arrives with the cursor on the back entry, so that would restore the wrong row. The last confirmed choice is the meaningful position.

The memory has to follow the lifetime of the menu data. `reset` builds a new top-level list from `names`, which is the natural start of a new session, so it clears `subMemory`. The cleanup block already nulls every data array once a terminal choice is made, and `subMemory` joins them. Otherwise stale indices could be applied to different data. The length check in `rememberSub` is a further guard if `names` is replaced without a `reset`. In that case old entries are simply dropped.

Here is an example. Say `names` has three entries, option 1 has four sub-options, `commandType` is 0 and the flag is on. The player enters option 1 and picks sub-option 2: `applyChoice(values[1][2], 0)` runs as before and `subMemory` becomes {-1, 2, -1}. The player then backs out, and the parent opens with `selected` 1, as it does today. On re-entering option 1, the list is rebuilt and `selected` becomes 2. With the flag off, the same steps end with the sub-menu opened untouched, exactly as now. If the player first enters option 0, which has no memory, no array exists yet and the cursor is left alone. If a remembered 3 faced a sub-list of only two entries, the bound check would also leave it alone.

A test should pin down four things. With the flag off, `selected` is never changed on sub-menu entry. With it on, the chosen index is restored after a back-and-reenter. A back result does not overwrite the memory. After `reset` or after a terminal cleanup, nothing is restored.

@@ -10,6 +10,8 @@
 	{
 		this.player =
 			new MenuList(this.names);
+		// A fresh menu starts without remembered sub-options
+		this.subMemory = null;
 	}
 	public Animator() { }
 	private GameApp owner;
@@ -183,6 +185,8 @@
 							new MenuList(this.nameTable[this.currentTrack]);
 						this.state = 1;
 						this.currentSub = 0;
+						// Put the cursor back on the sub-option last chosen here, if remembered
+						this.restoreSub();
 					}
 				}
 			}
@@ -193,6 +197,11 @@
 				this.player.takePendingCommand();
 			if (this.currentSub != -1)
 			{
+				// Remember a real sub-option choice for the next time this sub-menu opens
+				if (this.currentSub != -2)
+				{
+					this.rememberSub();
+				}
 				// Check if the selected option is a return option
 				if (this.currentSub == -2)
 				{
@@ -254,6 +263,7 @@
 			this.stepFlags = null;
 			this.flagTable = null;
 			this.extraFlags = null;
+			this.subMemory = null;
 		}
 		else
 		{
@@ -275,6 +285,48 @@
 		}
 	}
 
+	/**
+	 * Records the sub-option chosen under the current top-level option, so its sub-menu can be
+	 * reopened on it. Does nothing unless keepSubSelection is set.
+	 */
+	private void rememberSub()
+	{
+		if (!this.keepSubSelection || this.names == null || this.currentTrack < 0
+				|| this.currentTrack >= this.names.length)
+		{
+			return;
+		}
+		if (this.subMemory == null || this.subMemory.length != this.names.length)
+		{
+			this.subMemory = new byte[this.names.length];
+			for (int i = 0; i < this.subMemory.length; i++)
+			{
+				this.subMemory[i] = -1;
+			}
+		}
+		this.subMemory[this.currentTrack] = this.currentSub;
+	}
+
+	/**
+	 * Moves the cursor of a freshly opened sub-menu to the sub-option last chosen there, if one
+	 * is remembered and still within the sub-menu.
+	 */
+	private void restoreSub()
+	{
+		if (!this.keepSubSelection || this.subMemory == null || this.currentTrack < 0
+				|| this.currentTrack >= this.subMemory.length)
+		{
+			return;
+		}
+		byte remembered = this.subMemory[this.currentTrack];
+		if (remembered >= 0 && remembered < this.nameTable[this.currentTrack].length)
+		{
+			this.player.selected = remembered;
+		}
+	}
+
+	public boolean keepSubSelection = false;	// Reopen a sub-menu on its last chosen sub-option
+	private byte subMemory[];		// Last chosen sub-option of each option, -1 if none
 	public String names[];			// Labels of the top-level options
 	public String nameTable[][];	// Labels of the sub-options of each option
 	public byte flags[];			// -1 marks an option without a sub-menu
